On the gate monitoring screen, the right-hand title label offers map mode, but tapping it does nothing. Users only ever get the plain grid, which runs east, south, west, north and says nothing about where each gate lies.

Tapping the label should arrange the gates as on a plan with north at the top: north across the full width, west and east side by side, south across the bottom. A second tap returns to today's grid. The label should be underlined while map mode is on, tapping a gate must still open that same gate, and the chosen mode should survive activity recreation. The screen still opens in the grid.

The right title label is set up as if it were a working control. Its text comes from `R.string.mapModel`, and `initListener` registers the activity as its click listener, right beside the back layout. But `onClick` compares the view id with `common_title_main_backLayout` only, and calls `finish()` in that case. A tap on the label arrives there, matches nothing and falls through. The screen advertises a mode that it does not have.

The first question is what map mode can honestly mean here. The entries built in `initData` carry a name, a door status and a drawable, and no coordinates. A real map view would need positions that nobody supplies, plus a map library. What the data does have is a compass side per gate: east, south, west and north. That is enough for a schematic plan with north at the top, and such a plan answers the question a user probably has, namely which picture belongs to which side of the estate.

A grid of two columns expresses that plan without any custom drawing. North takes both columns in the first row, west and east share the second row with west on the left, and south takes both columns in the third. `GridLayoutManager` in the support library does this through its span size lookup. The existing cells and adapter stay in use, so a gate should look the same in both modes apart from its width.

The alternative would be a second view laid over the list, shown and hidden by the label. That means new layout resources and a second set of click handlers for the same four entries. Rearranging the one `RecyclerView` keeps a single route from a tapped cell to its gate, and I prefer that.

That route is where a careless version would go wrong. The comment on `dataList` says that the adapter shows the list and the click handler indexes it by position, so both must see the same list in the same order. If I gave the adapter a separate list for the plan, position 0 would show the north gate while `dataList.get(0)` was still the east gate. So I keep one list object and reorder it in place: `showGates` clears it, refills it in the order of the current mode and calls `notifyDataSetChanged`. This relies on the adapter holding the reference it is constructed with, which is how `BaseQuickAdapter` treats its data, and the existing comment assumes the same.

To refill the list in two orders I need to hold on to the individual gates. Today they are local variables numbered 1 to 4, each filled by the same few assignments, and the numbers say nothing about sides. I turn them into the fields `eastGate`, `southGate`, `westGate` and `northGate`, built by one `createGate` helper. The values carry over exactly: the estate text followed directly by the gate text, `banner1` for east, `banner2` for south and north, `banner3` for west, and door status 0 for west only.

With concrete values, the present code adds east, south, west and north, so positions 0 to 3 hold them in that order whatever the user taps in the title bar. Under the new code the screen opens with `mapMode` false and `showGates` fills the list in that same order. After one tap on the label the list reads north, west, east, south. Position 0 is now the north gate in both the cell and the list, so a tap on the wide top cell opens north. After a second tap position 0 is east again.

The span lookup asks which gate sits at a position instead of testing for positions 0 and 3. It returns `MAP_SPAN_COUNT`, which is 2, when the entry is `northGate` or `southGate`, and 1 otherwise. Comparing references is safe because the list only ever contains those four field objects. It also means the lookup cannot drift from the order if someone rearranges the plan later.

For the way back I do not want to call `RecyclerViewUtil.initLinearLayoutGridLayout` a second time. It may well add spacing decorations along with the layout manager, and repeated calls would then stack them. Instead I read the manager it installs from the `RecyclerView` once and keep it in `listLayoutManager`. `setLayoutManager` detaches the outgoing manager, so the two can be swapped back and forth, and passing the one already installed is a no-op, which covers the first call when the screen opens. The plan also uses two columns, the same number the helper is given, so any decoration that depends on the column count should still fit.

The label has to show which mode is active. A text such as list mode would be the obvious choice, but I know of no string resource for it, and hard-coding one would bypass the resources used for the other texts here. Underlining the label through its paint flags needs no new text and reverses cleanly, since only the underline bit is set or cleared. I considered bold, but going back to normal weight could override whatever style the layout gives the label.

Recreation, for example on rotation, would drop the user back into the grid if the mode lived only in a field. `initData` already receives the saved state bundle, so I write the flag in `onSaveInstanceState` and read it there before `showGates` runs. A null bundle, which is what a fresh launch gives, yields false. `HomeFragment` starts this screen with the class and an entry of its function list; that call needs no change and still lands in the grid.

The order of setup matters a little. `initRecyclerView` now receives an empty `dataList`, and `showGates` fills it straight afterwards, once both layout managers exist. All of this happens within `initData`, before control returns to the main loop, so no empty frame should be drawn. Having one method responsible for order, layout manager and label means that opening, restoring and toggling cannot disagree.

Two things I would still check on a device. The item layout is designed for half the width, so the north and south pictures may need a look at full width, depending on how the image scales. And in a right-to-left layout direction the grid mirrors its columns, which would put west on the right; if the app supports such languages, the plan would need a fixed direction.

A test should pin down the pairing of position and gate, since that is the part that fails silently. In grid mode the order is east, south, west, north; after a click on the label it is north, west, east, south with spans 2, 1, 1, 2; after another click it is the first order again. In each mode, a child click at every position should pass on the bean shown there, with west still carrying door status 0. One more case recreates the activity in map mode and expects the plan order and the underlined label.

@@ -1,14 +1,18 @@
 /*
  * Lists four monitored gates of a housing estate in a RecyclerView and opens a detail screen for
  * the one tapped. initData sets the title from the incoming titleName extra and builds four
- * MonitoringQueryBean entries from string and drawable resources. It wraps each entry in a
- * CommonItemBean inside dataList, then initRecyclerView hands that list to the adapter. A
+ * MonitoringQueryBean entries from string and drawable resources, each wrapped in a
+ * CommonItemBean. initRecyclerView hands dataList to the adapter, and showGates fills it in the
+ * order of the current mode: the plain grid, or a plan of the estate with north at the top. The
+ * right title label switches between the two. A
  * child-view click uses its position to pick the same entry back out of dataList. It forwards that
  * entry, with the title, to MonitoringQueryDetailActivity.
  */
 package com.syvovio.ipp.activity.homepage;
 
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,9 +30,13 @@
 import com.syvovio.ipp.utils.RecyclerViewUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MonitoringQueryActivity extends BaseAppCompatActivity implements View.OnClickListener {
+
+    private static final String STATE_MAP_MODE = "mapMode";
+    private static final int MAP_SPAN_COUNT = 2;
 
     @BindView(R.id.common_title_main_backLayout)
     LinearLayout backLayout;
@@ -43,10 +51,19 @@
 
     /**
      * Shared by the adapter and the click handler: the adapter shows it and the handler indexes it
-     * by position, so both must see the same list in the same order.
+     * by position, so both must see the same list in the same order. Switching the mode therefore
+     * reorders this list in place.
      */
     List<CommonItemBean> dataList;
     CommonRecyclerViewAdapter commonRecyclerViewAdapter;
+
+    private CommonItemBean eastGate;
+    private CommonItemBean southGate;
+    private CommonItemBean westGate;
+    private CommonItemBean northGate;
+    private RecyclerView.LayoutManager listLayoutManager;
+    private RecyclerView.LayoutManager mapLayoutManager;
+    private boolean mapMode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +81,12 @@
         super.initListener();
         backLayout.setOnClickListener(this);
         rightView.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MAP_MODE, mapMode);
     }
 
     @Override
@@ -75,35 +98,18 @@
         setTitleBold(titleView);
         setTitleBackground(parentLayout,R.color.white);
 
+        mapMode=savedInstanceState != null && savedInstanceState.getBoolean(STATE_MAP_MODE);
 
         dataList=new ArrayList<>();
-        MonitoringQueryBean monitoringQueryBean1=new MonitoringQueryBean();
-        // Each name joins two strings, the estate text followed by the gate text, with no
-        // separator between them.
-        monitoringQueryBean1.housingEstateName=getResourcesString(R.string.housingEstate)+getResourcesString(R.string.eastGate);
-        monitoringQueryBean1.housingEstateDoorStatus=1;
-        monitoringQueryBean1.housingEstateResId=R.drawable.banner1;
-        MonitoringQueryBean monitoringQueryBean2=new MonitoringQueryBean();
-        monitoringQueryBean2.housingEstateName=getResourcesString(R.string.housingEstate)+getResourcesString(R.string.southGate);
-        monitoringQueryBean2.housingEstateDoorStatus=1;
-        monitoringQueryBean2.housingEstateResId=R.drawable.banner2;
-        MonitoringQueryBean monitoringQueryBean3=new MonitoringQueryBean();
-        monitoringQueryBean3.housingEstateName=getResourcesString(R.string.housingEstate)+getResourcesString(R.string.westGate);
-        // Only the third entry gets door status 0; the others get 1, and the value travels inside
+        eastGate=createGate(R.string.eastGate, 1, R.drawable.banner1);
+        southGate=createGate(R.string.southGate, 1, R.drawable.banner2);
+        // Only the west gate gets door status 0; the others get 1, and the value travels inside
         // the bean to the detail screen.
-        monitoringQueryBean3.housingEstateDoorStatus=0;
-        monitoringQueryBean3.housingEstateResId=R.drawable.banner3;
-        MonitoringQueryBean monitoringQueryBean4=new MonitoringQueryBean();
-        monitoringQueryBean4.housingEstateName=getResourcesString(R.string.housingEstate)+getResourcesString(R.string.northGate);
-        monitoringQueryBean4.housingEstateDoorStatus=1;
-        monitoringQueryBean4.housingEstateResId=R.drawable.banner2;
-
-        dataList.add(new CommonItemBean(monitoringQueryBean1));
-        dataList.add(new CommonItemBean(monitoringQueryBean2));
-        dataList.add(new CommonItemBean(monitoringQueryBean3));
-        dataList.add(new CommonItemBean(monitoringQueryBean4));
+        westGate=createGate(R.string.westGate, 0, R.drawable.banner3);
+        northGate=createGate(R.string.northGate, 1, R.drawable.banner2);
 
         initRecyclerView();
+        showGates();
     }
 
     private void initRecyclerView() {
@@ -112,6 +118,9 @@
         commonRecyclerViewAdapter.setAdapterFlag(1);
         RecyclerViewUtil.initLinearLayoutGridLayout(this, 2, mRecyclerView);
         commonRecyclerViewAdapter.bindToRecyclerView(mRecyclerView);
+        // Kept so that leaving map mode restores exactly the layout set up above.
+        listLayoutManager=mRecyclerView.getLayoutManager();
+        mapLayoutManager=createMapLayoutManager();
 
         // With BaseQuickAdapter, only clicks on item child views registered by the adapter reach
         // this listener, not clicks on a whole row.
@@ -133,6 +142,9 @@
     public void onClick(View v) {
         if (v.getId() == R.id.common_title_main_backLayout) {
             finish();
+        } else if (v.getId() == R.id.common_title_main_rightTv) {
+            mapMode = !mapMode;
+            showGates();
         }
     }
 
@@ -141,6 +153,49 @@
         return R.layout.monitoring_query_main;
     }
 
+    private CommonItemBean createGate(int gateNameId, int doorStatus, int imageResId) {
+        MonitoringQueryBean gate=new MonitoringQueryBean();
+        // Each name joins two strings, the estate text followed by the gate text, with no
+        // separator between them.
+        gate.housingEstateName=getResourcesString(R.string.housingEstate)+getResourcesString(gateNameId);
+        gate.housingEstateDoorStatus=doorStatus;
+        gate.housingEstateResId=imageResId;
+        return new CommonItemBean(gate);
+    }
+
+    /**
+     * North and south fill a whole row each; west and east share the row between them.
+     */
+    private GridLayoutManager createMapLayoutManager() {
+        GridLayoutManager layoutManager=new GridLayoutManager(this, MAP_SPAN_COUNT);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                CommonItemBean gate=dataList.get(position);
+                return gate == northGate || gate == southGate ? MAP_SPAN_COUNT : 1;
+            }
+        });
+        return layoutManager;
+    }
+
+    /**
+     * Brings the order of the gates, their layout and the title label in line with mapMode.
+     */
+    private void showGates() {
+        dataList.clear();
+        int flags=rightView.getPaintFlags();
+        if (mapMode) {
+            Collections.addAll(dataList, northGate, westGate, eastGate, southGate);
+            mRecyclerView.setLayoutManager(mapLayoutManager);
+            rightView.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            Collections.addAll(dataList, eastGate, southGate, westGate, northGate);
+            mRecyclerView.setLayoutManager(listLayoutManager);
+            rightView.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+        commonRecyclerViewAdapter.notifyDataSetChanged();
+    }
+
     private String getResourcesString(int stringId) {
         return getResources().getString(stringId);
     }
